A destination that is saved to the database and loaded again does not come back as it was. Ids that were absent when it was saved, such as a missing comment, merchant or category id, return as -1. A destination saved without prefilled fields returns with an empty prefilled object. Code that checks for null then takes the cached destination to have a comment, a merchant or prefilled content that it never had. Absent ids and absent prefilled fields should be null after loading, as they were before saving. Rows already stored must stay readable, and what gets written must not change.

The two directions of the destination conversion disagree about absent values. On the way in, toEntity replaces a null id with -1, as in commentId = information.commentId ?: -1L. On the way out, toData hands entity.commentId and the other ids straight to DestinationInformation, so the -1 becomes part of the domain model. The KDoc of toData even states that nothing maps the -1 back to null. The marker belongs to the stored row, and the model already has null for the same meaning.

The prefilled fields have a related problem. toData always constructs a DestinationPreFilledFields, even when all four prefilled columns are null, and the comment above it says that a reloaded destination never has null preFilledFields. A check such as preFilledFields != null therefore holds for every destination read from the database, whether or not it had anything to prefill.

Take a destination with threadId 123, no commentId, no categoryId and no prefilled fields. The row holds 123 for the thread and -1 for the other two ids. Today toData returns threadId 123, commentId -1, categoryId -1 and a prefilled object with four nulls. With the new lines it returns threadId 123, commentId null, categoryId null and preFilledFields null. If the same destination has only a prefilled title, the object is still built, with the title set and the other three values null, exactly as now.

I put the correction on the read side because the stored format has to stay as it is. Storing null in toEntity would change what the columns contain, might need a schema change, and would do nothing for rows that already hold -1. The parser and the extension functions that call AppHelpers.toEntity also keep getting the same entity, since only a comment in that function changes. Translating on read repairs old and new rows alike.

Nine ids need the translation: thread, comment, group, merchant, user, conversation, alert, category and destination. I prefer one small private function, absentIdToNull, to nine inline comparisons, because the rule is then stated once and an id that skips it stands out in the argument list. It accepts a nullable Long, so it works whether or not the entity declares a given column as nullable. It compares only with -1, so every other value passes through, including 0. That matters for a row built from a destination with no information, where the columns keep the entity's own defaults. I do not know that those defaults mean "absent", so I leave them alone.

For the prefilled fields I drop the object only when title, description, link and price are all null. One value is enough to keep it, so no stored content is lost. The one case that cannot be told apart is a destination saved with a prefilled object whose four values were all null, because its row is identical to one saved with no object. It now comes back as null, which carries the same information. isExternal has a similar limit: null is stored as false, and a false in the row could be either, so I do not try to restore it.

Callers will notice the difference. Code that compares a reloaded id with -1 stops matching, and code that reads preFilledFields without a null check can now meet null. Destinations that have not passed through the database can already carry null in both places, as the null handling in toEntity shows, so consumers probably cope with it, but uses of reloaded destinations should still be checked for a comparison with -1. Saving a reloaded destination again writes -1 for the null ids, so the row does not drift.

A test should convert a destination with toEntity, wrap the row and read it back with toData. It should pin that each of the nine ids is null when it was null and unchanged when it was set, checking every id separately because the constructor arguments are positional and easy to swap. It should also pin that preFilledFields is null when all four columns are null, and present when any single one of them is set. An id of 0 coming back as 0 is worth one more assertion.

@@ -321,8 +321,8 @@
         }
 
     /**
-     * Rebuilds a Destination from its stored row and optional exploration. Numeric ids are passed
-     * on exactly as stored, with no mapping of the -1 written by toEntity back to null.
+     * Rebuilds a Destination from its stored row and optional exploration. The -1 that toEntity
+     * writes for an absent id is read back as null.
      */
     fun toData(destination: DestinationWithExploration): Destination {
         val entity = destination.destinationEntity
@@ -338,34 +338,40 @@
             DestinationUtms(utmSource, entity.utmMedium)
         }
 
-        // Always built, even when all four prefilled columns are null, so a reloaded destination
-        // never has null preFilledFields.
-        val preFilledFields = DestinationPreFilledFields(
-            entity.prefilledTitle,
-            entity.prefilledDescription,
-            entity.prefilledLink,
-            entity.prefilledPrice
-        )
+        // Dropped only when all four prefilled columns are null. If any one is set, all four are
+        // carried over.
+        val hasPreFilledFields = entity.prefilledTitle != null || entity.prefilledDescription != null ||
+            entity.prefilledLink != null || entity.prefilledPrice != null
+        val preFilledFields = if (!hasPreFilledFields) {
+            null
+        } else {
+            DestinationPreFilledFields(
+                entity.prefilledTitle,
+                entity.prefilledDescription,
+                entity.prefilledLink,
+                entity.prefilledPrice
+            )
+        }
 
         val information = DestinationInformation(
-            entity.threadId,
-            entity.commentId,
+            absentIdToNull(entity.threadId),
+            absentIdToNull(entity.commentId),
             entity.threadSlug,
             entity.groupSlug,
-            entity.groupId,
+            absentIdToNull(entity.groupId),
             entity.merchantSlug,
             entity.userName,
-            entity.merchantId,
+            absentIdToNull(entity.merchantId),
             entity.keyword,
             entity.searchQuery,
             entity.url,
-            entity.userId,
-            entity.conversationId,
-            entity.alertId,
+            absentIdToNull(entity.userId),
+            absentIdToNull(entity.conversationId),
+            absentIdToNull(entity.alertId),
             entity.tabName,
             entity.sortOrder,
-            entity.categoryId,
-            entity.destinationId,
+            absentIdToNull(entity.categoryId),
+            absentIdToNull(entity.destinationId),
             entity.pageName,
             entity.campaign,
             entity.feature,
@@ -391,6 +397,12 @@
             null
         )
     }
+
+    /**
+     * Undoes the -1 that toEntity(Destination) stores for a null id. Any other value, 0 included,
+     * is returned as it is.
+     */
+    private fun absentIdToNull(storedId: Long?): Long? = storedId?.takeIf { it != -1L }
 
     /**
      * Reverses toCriteriaEntity and toTopDisplayEntity for one stored exploration, taking the
@@ -495,7 +507,8 @@
         // With no information, none of the fields below are set, so they keep the entity's own
         // default values.
         if (information != null) {
-            // Null ids and categoryId are stored as -1, and isExternal is stored as false.
+            // Null ids and categoryId are stored as -1, which toData reads back as null. A null
+            // isExternal is stored as false and cannot be told apart from a real false afterwards.
             destinationId = information.destinationId ?: -1L
             threadId = information.threadId ?: -1L
             commentId = information.commentId ?: -1L
